When one of the asynchronous waits in these bridge tests runs out, the failure says only "timed out". That does not say which wait failed: the session start, the Samsung Health subscription, the upload to the platform stand-in or the Google Fit subscription. It also does not say what the test had seen up to that point.

Each wait should name what it waits for. A timeout should also report the JS output heard so far, how many sessions have started and stopped, and which Samsung Health subscriptions are live. No existing check should be loosened.

Every asynchronous step in these tests goes through one helper, `waitFor`. It checks a `BooleanSupplier`, and until the supplier holds it sleeps 20 ms and idles the main looper. Inside the loop, `assertTrue("timed out", System.currentTimeMillis() < end)` fails the test once 10 s have passed. The message is a fixed string. The helper is static, so it can only report what it is given, and all it is given is a condition.

This matters because a single test often waits more than once. `initStartsTheSessionAndObservesTheSamsungHealthTypesTheUserAllows` first waits for the session start together with the WEIGHT subscription, then for a record to reach the platform stand-in. `removeEndsTheSessionAndItsSamsungHealthSubscriptions` waits for a start plus a subscription, then for a stop plus an empty subscription set. `setUp` waits twice as well, for the leftover session to stop and for leftover SHealth subscriptions to clear. Either of these can fail any test in the class, so the failure does not even point at the test under study.

A plain "timed out" from the init test could mean the session never started, the subscription never appeared, or the upload never arrived. The combined conditions make this worse, because a conjunction such as `started.size() == 1 && ...contains(WEIGHT)` hides which half was false.

I want each call to say what it waits for, and I want a timeout to print the state the test already tracks. That state is `heard` (the JS-visible events and callbacks), the counts in `started` and `stopped`, and `SHealthManager.getInstance().getCurrentSubscriptions()`. With those four I can tell a session that never started from a subscription that never appeared.

The natural shape is a required description as the first argument: `waitFor(String what, BooleanSupplier condition)`. The helper is private and every caller is in this class, so I can change the signature and update all nine calls. An overload that keeps the old one-argument form would let a new wait slip in without a description, which is the gap I am closing.

The helper has to stop being static to read `heard`, `started` and `stopped`. All the callers are `setUp` and the test methods, which are instance methods, so nothing breaks. The lambdas already capture instance fields, so this fits how the file works.

Another way would be to pass extra detail in from each call site. That would repeat the same state dump nine times and drift over time. Keeping the dump in the helper means every wait reports the same four things.

I do not want to build the message on every 20 ms iteration, because that would call `getCurrentSubscriptions()` and render `heard` each time round. So instead of `assertTrue(message, now < end)`, the loop tests `System.currentTimeMillis() >= end` and only then throws an `AssertionError` with the built message. That is the exact opposite of the old assert condition, so the timeout fires at the same moment as before. The helper already throws `AssertionError` when the sleep is interrupted, so this needs no new import and stays in the file's style. The condition is still checked before the first sleep, and it is still rechecked once after the deadline before the timeout fires, so the timing is unchanged. The javadoc says "the timeout assert runs inside the loop". That is no longer literally true, so I reword it and describe what the message now holds.

Take the upload wait in the init test with no record ever arriving. Today the failure reads "timed out". With the change it reads roughly "timed out waiting for the inserted weight to be uploaded; heard [], sessions started 1, stopped 0, SHealth subscriptions [com.samsung.health.weight]". The exact rendering of the subscription collection probably follows its own `toString`. That output shows at once that the session and subscription are fine and the fault lies in the upload path.

Now take the first wait in the remove test when the permission request is never answered. Today it also reads "timed out". With the change it reads along the lines of "timed out waiting for the session start and a SHealth subscription; heard [], sessions started 1, stopped 0, SHealth subscriptions []". That points at the subscription rather than the session.

There are edge cases in `setUp`. The two waits there run before `JSSide.setListener` is installed. JUnit builds a fresh instance for each test, so `heard` is empty at that point, and printing it is harmless rather than misleading. `started` may be non-empty in principle, since the listener is added before the leftover session is ended, but it is still worth reporting. The `stopped.clear()` after the first wait stays where it is, so counting from zero is unchanged. In the Google Fit unsubscription test the condition is about `BelnovelFitManager`, not SHealth. The printed SHealth set is then just extra context, and the description names the fit subscription itself.

No assertion changes in strength. Every condition passed to the helper is copied unchanged, the timeout and the poll interval stay as they were, and the tests that expect `PackageAccessException` are untouched. The only visible difference is in failures: they now name the wait and show the state. A passing run behaves exactly as before. To pin this down, I would temporarily make a condition impossible in one test. The failure should carry its description together with the `heard` list and the counts, and should arrive after the same 10 s as today.

@@ -101,12 +101,13 @@
     Session.getInstance().addSessionConnectionListener(sessionListener);
     if (Session.getInstance().getUser() != null) {
       Session.getInstance().endSession();
-      waitFor(() -> !stopped.isEmpty());
+      waitFor("the leftover session to stop", () -> !stopped.isEmpty());
       stopped.clear();
     }
     SHealthManager.getInstance().removeAllSubscriptions();
     // The wait covers subscriptions that are removed after the call returns.
-    waitFor(() -> SHealthManager.getInstance().getCurrentSubscriptions().isEmpty());
+    waitFor("leftover SHealth subscriptions to be removed",
+        () -> SHealthManager.getInstance().getCurrentSubscriptions().isEmpty());
     HealthDataService.reset();
     credentials.put("org_id", "org-1");
     credentials.put("userId", "user-1");
@@ -145,13 +146,13 @@
     Session.getInstance().startSessionWithUser(user);
     // The test waits for this first start before init so the second onSessionStarted can be told
     // apart.
-    waitFor(() -> started.size() == 1);
+    waitFor("the stored user's first session start", () -> started.size() == 1);
 
     MainApplication.init(app);
 
     // init is expected to start the stored user's session again, with the platform id "bu-1" now
     // filled in.
-    waitFor(() -> started.size() == 2);
+    waitFor("init to start the stored user's session a second time", () -> started.size() == 2);
     assertEquals(user, started.get(1));
     assertEquals("bu-1", started.get(1).getBelnovelUserID());
   }
@@ -166,14 +167,15 @@
     JSSide.call(bridge, "initBelnovelSDKWithCredentials", credentials);
 
     // WEIGHT must be the only subscription, because it is the only type answered true.
-    waitFor(() -> started.size() == 1 && SHealthManager.getInstance().getCurrentSubscriptions().contains(WEIGHT));
+    waitFor("the session start and the WEIGHT subscription",
+        () -> started.size() == 1 && SHealthManager.getInstance().getCurrentSubscriptions().contains(WEIGHT));
     assertEquals("user-1", started.get(0).getUserId());
     assertEquals(Collections.singleton(WEIGHT), SHealthManager.getInstance().getCurrentSubscriptions());
     Map<String, Object> row = new HashMap<>();
     row.put("weight", 70.5);
     row.put("start_time", 1710495000000L);
     HealthDataService.insert(WEIGHT, row);
-    waitFor(() -> platform.getReceivedRecords().size() == 1);
+    waitFor("the inserted weight to be uploaded", () -> platform.getReceivedRecords().size() == 1);
     // The uploaded JSON is expected to carry the inserted value unchanged.
     assertTrue(platform.getReceivedRecords().get(0).contains("\"weight\":70.5"));
   }
@@ -183,12 +185,14 @@
     platform = PlatformStandIn.start(48080);
     HealthDataService.setPermissionAnswer(WEIGHT, true);
     JSSide.call(bridge, "initBelnovelSDKWithCredentials", credentials);
-    waitFor(() -> started.size() == 1 && !SHealthManager.getInstance().getCurrentSubscriptions().isEmpty());
+    waitFor("the session start and a SHealth subscription",
+        () -> started.size() == 1 && !SHealthManager.getInstance().getCurrentSubscriptions().isEmpty());
 
     // One call is expected to stop the session and also empty the Samsung Health subscriptions.
     JSSide.call(bridge, "removeHealthKitSubscriptions");
 
-    waitFor(() -> stopped.size() == 1 && SHealthManager.getInstance().getCurrentSubscriptions().isEmpty());
+    waitFor("the session stop and the SHealth subscriptions to be emptied",
+        () -> stopped.size() == 1 && SHealthManager.getInstance().getCurrentSubscriptions().isEmpty());
     assertEquals("user-1", stopped.get(0).getUserId());
     assertNull(Session.getInstance().getUser());
   }
@@ -242,7 +246,8 @@
     // The subscription is made through the delegate, not the bridge, so that the refused
     // unsubscribe can be shown to leave it in place.
     BelnovelFitManager.INSTANCE.getDelegate().subscribe(Collections.singleton(DataType.TYPE_WEIGHT));
-    waitFor(() -> !BelnovelFitManager.INSTANCE.currentSubscriptions().isEmpty());
+    waitFor("the fit weight subscription made through the delegate",
+        () -> !BelnovelFitManager.INSTANCE.currentSubscriptions().isEmpty());
 
     assertThrows(PackageAccessException.class, () -> JSSide.call(bridge, "unSubscribeToGoogleFit"));
     assertEquals(Collections.singletonList(DataType.TYPE_WEIGHT), BelnovelFitManager.INSTANCE.currentSubscriptions());
@@ -278,13 +283,21 @@
   }
 
   /**
-   * The condition is checked before the first sleep. The timeout assert runs inside the loop and
-   * stops it once 10 s have passed.
+   * The condition is checked before the first sleep. The timeout check runs inside the loop and
+   * stops it once 10 s have passed. Its message names what was awaited and what the test had seen
+   * by then: the JS output in heard, the counts of started and stopped sessions and the current
+   * SHealth subscriptions. The message is built only when the wait times out.
    */
-  private static void waitFor(BooleanSupplier condition) {
+  private void waitFor(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 10000;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError("timed out waiting for " + what
+            + "; heard " + heard
+            + ", sessions started " + started.size()
+            + ", stopped " + stopped.size()
+            + ", SHealth subscriptions " + SHealthManager.getInstance().getCurrentSubscriptions());
+      }
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
